Chat rows whose message type is not 1 to 5 show up blank today, even when the message carries its own text. New message types from the server then show up in the list as empty lines. Unknown types that carry text should appear the way a plain chat line does: the sender's name, a colon and the text, with the name coloured. Unknown types without text should stay as they are.

When a row is bound for the first time, the text builder walks a chain of type checks. Types 1 to 5 each append their own sentence. Any other type falls through the innermost `if (type == 5)` without an else, so `model.content` stays an empty builder. The span check `length + 2 <= model.content.length()` then fails, and the row shows nothing. The builder is cached on the model, so the row stays empty for the life of that model. The only reason is the missing fallback branch. The message object already has a `content` field, which type 1 prints.

The smallest fix that keeps every known type exactly as it is puts an else on the `type == 5` check. That branch only runs for types outside 1 to 5, and it repeats the type 1 layout: nickname, `": "`, then `message.content`. I could pull the three appends into a shared helper, but that would move code out of the type 1 branch just to save two lines. Keeping the appends inline matches how every other branch is written. Reusing the type 1 layout also means the existing colouring stays right without change: the span from 0 to `length + 2` covers the nickname plus the colon and space, just as it does for type 1.

The fallback only applies when `message.content` is non-null and non-empty. Without that guard, an unknown type with no text would still print "Ann: ", a name and a dangling colon, which says less than an empty row. With the guard, those messages keep today's behaviour: an empty builder and no span, because the length check still skips `setSpan`. The nickname is already read unconditionally before the type check, so the fallback adds no new requirement on `model.data.member`. Two comments now describe unknown types as always empty, and both need mending: the note above the type chain, and the span example that calls the empty builder "an unknown type".

Take nickname "Ann", type 7 and content "hi". Today the builder stays "", `3 + 2 <= 0` is false, and the row is blank. With the fallback the builder becomes "Ann: hi". `5 <= 7` holds, so offsets 0 to 5 are coloured, exactly as a type 1 line "Ann: hi" would be. With type 7 and null content, both today and afterwards the builder is "" and no span is set. Types 1 to 5 give the same strings as before.

A test should bind a model of an unknown type with text and check that the text view reads "nick: text" with one ForegroundColorSpan ending at nickname length plus two. It should bind one of an unknown type with null or empty content and check that the text is empty with no span. It should also check that a second bind reuses the cached builder and does not append the fallback twice, which holds because the builder is only filled while `model.content` is null.

@@ -153,7 +153,8 @@
                     ObtaRioChatMessage message = model.data;
                     int type = message.type;
                     int effectIndex = 1;
-                    // Types 1 to 5 each produce one kind of text; any other type leaves the
+                    // Types 1 to 5 each produce one kind of text; any other type is shown like a
+                    // type 1 chat line when the message carries text, and otherwise leaves the
                     // builder empty, so the row shows no text.
                     if (type != 1) {
                         if (type != 2) {
@@ -164,6 +165,13 @@
                                         // score.
                                         model.content.append(String.format(AndroidUtils.getString(2132018992),
                                                 message.member.getNickName(), message.score));
+                                    } else if (message.content != null && message.content.length() > 0) {
+                                        // Unknown types that carry text fall back to the plain
+                                        // chat layout so they do not show as blank rows; the
+                                        // nickname span below then colours "name: " as for type 1.
+                                        model.content.append(message.member.getNickName());
+                                        model.content.append(": ");
+                                        model.content.append(message.content);
                                     }
                                 } else {
                                     // Type 4 uses the event description, so message.eventInfo must
@@ -220,8 +228,8 @@
                     if (length + 2 <= model.content.length()) {
                         // Example: nickname Ann gives length 3, so the span covers offsets 0 to 5,
                         // exactly "Ann: " in a type 1 line. The length check skips the span when
-                        // the text is shorter, such as the empty builder of an unknown type, where
-                        // setSpan would throw for an end past the text.
+                        // the text is shorter, such as the empty builder of an unknown type without
+                        // text, where setSpan would throw for an end past the text.
                         model.content.setSpan(new ForegroundColorSpan(AndroidUtils.getColor(2131099728)), 0, length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
